When the current user's role arrives, MainPresenter checks it twice: once to pick the bottom menu, and again, with the opposite sense, to decide whether the tutorial or first-filter check applies. What an agent gets and what a buyer gets are therefore interleaved in one deeply nested callback. Make each role's start-up readable on its own, with the role decided once. Nothing the user sees may change.

The success callback on currentUserIsAgent() consults isAgent in two places. First an inline if inside the initBottomMenu argument chooses between LONG_MENU and SHORT_MENU. Then a separate if (!isAgent) guards the buyer-only work, and a third condition on withTutorial sits inside that guard. To learn what a buyer gets, I have to take the else half of the first condition and the body of the second, and remember that they belong to the same role. The agent's path is harder still to see, because half of it is the absence of a branch, which only a comment explains.

The cause is that the callback is organised by step, menu first and onboarding second, while the real decision is the role. I want to branch on isAgent once and give each role a private function of its own: startAsAgent and startAsBuyer. The callback then fits on one line and only says which role starts. Moving just the tutorial choice into a function would reduce the nesting, but isAgent would still be tested twice. The price of my choice is that initBottomMenu is called from two places, each with a fixed mode. I accept that, because each call states plainly which menu belongs to which role.

Order matters for the buyer. Today initBottomMenu runs before the tutorial starts or the filters are checked, so startAsBuyer has to call it first. In the tutorial case prefs.isRegistering must still be set to false before flowRouter.startFlow is called, and the comment explaining why the flag is cleared moves along with that assignment. The remark that agents get neither the tutorial nor the first-filter check becomes the documentation of startAsAgent, where it describes the whole function instead of a negated condition. Both functions are called directly from the success callback, so the work happens at the same point in the subscription, and the CURRENT_USER error handler needs no change.

Take isAgent = true with withTutorial = true. The present code calls initBottomMenu with LONG_MENU and pushType, then skips the guarded block; startAsAgent makes that same single call and ends. Take isAgent = false with withTutorial = true. The present code passes SHORT_MENU, sets isRegistering to false and starts Flow.InsideTutorial(); startAsBuyer does those three things in that order. With both values false, either version passes SHORT_MENU and then calls askForFirstFilter().

A test should pin down the three outcomes: an agent gets the long menu and nothing else even when withTutorial is true, a buyer with the tutorial gets the short menu followed by the tutorial flow, and a buyer without it gets the short menu followed by the filter check. Other code obtains this presenter from a scope and uses its MPE and MPEC types, so I keep both new functions private and leave those names alone.

@@ -64,18 +64,7 @@
         // Agents get the long menu (listings, clients, search filters, chat, calendar, more),
         // buyers the short one (search, liked, chat, calendar, more).
         connect(userInteractor.currentUserIsAgent()
-                .subscribe({ isAgent ->
-                    viewState.initBottomMenu(if (isAgent) BottomMenuMode.LONG_MENU else BottomMenuMode.SHORT_MENU, pushType)
-                    // Agents get neither the tutorial nor the first-filter check.
-                    if (!isAgent) {
-                        if (withTutorial) {
-                            // The tutorial's "Let's go" opens Main(prefs.isRegistering): cleared
-                            // here, the tutorial shows once.
-                            prefs.isRegistering = false
-                            flowRouter.startFlow(Flow.InsideTutorial())
-                        } else askForFirstFilter()
-                    }
-                }) {
+                .subscribe({ isAgent -> if (isAgent) startAsAgent() else startAsBuyer() }) {
                     errorDelegate.proceedError(MPE(MPEC.CURRENT_USER, it))
                 })
 
@@ -97,6 +86,28 @@
         connect(chatInteractor.observeThreadsUpdates()
                 .switchMapCompletable { notificationInteractor.syncEventsCount() }
                 .subscribe({}) { errorDelegate.proceedError(MPE(MPEC.THREADS_UPDATES, it)) })
+    }
+
+    /**
+     * Agents get neither the tutorial nor the first-filter check.
+     */
+    private fun startAsAgent() {
+        viewState.initBottomMenu(BottomMenuMode.LONG_MENU, pushType)
+    }
+
+    /**
+     * The menu comes first, then either the tutorial or the first-filter check, never both.
+     */
+    private fun startAsBuyer() {
+        viewState.initBottomMenu(BottomMenuMode.SHORT_MENU, pushType)
+        if (withTutorial) {
+            // The tutorial's "Let's go" opens Main(prefs.isRegistering): cleared here, the
+            // tutorial shows once.
+            prefs.isRegistering = false
+            flowRouter.startFlow(Flow.InsideTutorial())
+        } else {
+            askForFirstFilter()
+        }
     }
 
     /**
